The theme test in RTest repeats the same create-theme, apply-style and resolve steps for each attribute. It also reuses one TypedValue and ignores whether each attribute resolved at all, so a missing attribute can be judged on data left over from an earlier lookup. The string checks repeat the same getString pattern five times. These should be tidier, and a missing theme attribute should fail clearly on its own.

In `themesResolveTheirColoursAndIcon` one `TypedValue` is shared across three lookups. Two lookups run against a splash theme built from `R.style.Theme_App_SplashScreen`, and one runs against a theme built from `R.style.AppTheme`. Each theme is created and given `applyStyle`, then each lookup calls `resolveAttribute` with resolveRefs true and reads `.data` or `.resourceId`. The boolean that `resolveAttribute` returns is thrown away. A comment even points out that the value is reused and overwritten. In `valuesReadThroughR`, five of the seven checks follow the same form, `assertEquals(expected, context.getString(R.string.x))`.

The shared value is a real weakness, not only clutter. Suppose `windowSplashScreenAnimatedIcon` stopped resolving in the splash theme. Then `value.resourceId` would still hold whatever the background lookup left there, probably the id of `R.color.splashscreen_background`. The test would fail by comparing a colour id against `R.drawable.splashscreen_logo`, and that message points the wrong way. If a stale field ever happened to match, the test could pass for the wrong reason.

I want one small helper, `resolve(style, attr)`. It builds a fresh theme, applies the style, resolves into a fresh `TypedValue`, and asserts that `resolveAttribute` returned true. Each check then becomes a single comparison of the wanted value against `resolve(...).data` or `.resourceId`. I considered keeping one splash theme and only resetting the value between lookups. Building a theme per call is cheap, though, and it keeps every assertion independent. The helper also becomes the natural home for the existing resolveRefs comment. The comment about reuse no longer holds, so it goes. For strings, an `assertString(expected, id)` helper removes the repetition. The integer check and the colour check stay as they are, because they use different getters and wrapping them would add nothing. The new `assertTrue` needs a static import next to the existing ones.

No check gets weaker. The same expected values are compared against the same attributes: splash background against `context.getColor(R.color.splashscreen_background)`, animated icon against `R.drawable.splashscreen_logo`, and `android.R.attr.colorPrimary` in `AppTheme` against `context.getColor(R.color.colorPrimary)`. The only added strictness is that each attribute must resolve. A theme that resolves today already returns true, so the passing case is unchanged. The string checks assert exactly what they asserted before: "App", "localhost", "contain", "false" and "light".

Take the icon lookup when the attribute is present. Today `value.resourceId` equals `R.drawable.splashscreen_logo` and the test passes. With the helper the same id comes back from a fresh value and the test still passes. Now take the case where the attribute is missing. Today the assertion compares the drawable id against leftover state, probably the background colour's id. With the helper, `assertTrue` fails right at the lookup, before any comparison is made. The helpers are private and no other code refers to these test methods, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -47,31 +48,42 @@
 
   @Test
   public void valuesReadThroughR() {
-    assertEquals("App", context.getString(R.string.app_name));
-    assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
+    assertString("App", R.string.app_name);
+    assertString("localhost", R.string.react_native_dev_server_ip);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("contain", context.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", context.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", context.getString(R.string.expo_system_ui_user_interface_style));
+    assertString("contain", R.string.expo_splash_screen_resize_mode);
+    assertString("false", R.string.expo_splash_screen_status_bar_translucent);
+    assertString("light", R.string.expo_system_ui_user_interface_style);
     assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
   }
 
   @Test
   public void themesResolveTheirColoursAndIcon() {
+    assertEquals(
+        context.getColor(R.color.splashscreen_background),
+        resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground).data);
+    assertEquals(
+        R.drawable.splashscreen_logo,
+        resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon)
+            .resourceId);
+    assertEquals(
+        context.getColor(R.color.colorPrimary),
+        resolve(R.style.AppTheme, android.R.attr.colorPrimary).data);
+  }
+
+  private void assertString(String expected, int id) {
+    assertEquals(expected, context.getString(id));
+  }
+
+  // Applies style to a fresh theme and resolves attr into a fresh TypedValue, failing if the
+  // attribute is missing. resolveRefs true follows references, so data holds the final colour
+  // rather than a reference id.
+  private TypedValue resolve(int style, int attr) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // resolveRefs true follows references, so value.data holds the final colour rather than a
-    // reference id.
-    splash.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
-    assertEquals(context.getColor(R.color.splashscreen_background), value.data);
-    splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
-    assertEquals(R.drawable.splashscreen_logo, value.resourceId);
-    Resources.Theme app = res.newTheme();
-    app.applyStyle(R.style.AppTheme, true);
-    // The same TypedValue is reused; each resolve overwrites it.
-    app.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(context.getColor(R.color.colorPrimary), value.data);
+    assertTrue(theme.resolveAttribute(attr, value, true));
+    return value;
   }
 
   @Test
